Far-aligned text groups do not respect the end padding consistently. In horizontal left-to-right text, the gap left at the far edge is the start padding, while reversed text correctly uses the end padding. In vertical text, a far-aligned group leaves no gap at all and sits flush against the bottom of the box. Whenever text is aligned to the far edge, the end padding should separate it from that edge, in both orientations and both reading directions. Near and centred alignment must keep their present positions. Without this, far-aligned labels are misplaced or touch the border.

The position of a group along its runs is worked out twice: computeStart does it for horizontal text and computeTop does it for vertical text. Each has its own switch on the format's alignment, where 1 centres the group, 2 sends it to the far edge and anything else means the near edge. The two switches should express the same rule on different axes, but they disagree about which padding belongs at the far edge.

The horizontal switch shows the intended rule if I read its four edge cases together. Near alignment returns startPadding() for ordinary text and width minus length minus startPadding() for reversed text, so the start padding follows the side where reading begins. Far alignment for reversed text returns endPadding(), so the end padding sits where reading ends. The remaining case, far alignment for ordinary text, subtracts startPadding() from the right edge. That is the odd one out: the right edge is where left-to-right text ends, so it should be the end padding that is kept there.

The vertical switch has the same fault in a different form. Near alignment returns startPadding(), so padding clearly matters on this axis too, yet far alignment returns the height minus the group length and nothing else. The last run therefore ends exactly at the bottom of the box, however large the end padding is.

Some numbers make this concrete. Take a horizontal box 200 wide, a group 50 long, a start padding of 10 and an end padding of 4. The present expression gives 200 - 50 - 10 = 140, so the group ends at 190 and leaves a gap of 10, which is the start padding. With the end padding it gives 200 - 50 - 4 = 146, so the group ends at 196 and leaves the 4 that was asked for. Reversed text with the same values starts at 4 today and still does, which makes the two reading directions mirror images of each other.

For vertical text with a height of 200 and the same length and paddings, the present result is 200 - 50 = 150, so the group ends at 200 with no gap. The new result is 146 and the gap is again 4. So a far-aligned group gets the same position along its runs whether the text is horizontal or vertical, as already happens for near alignment, where both give 10.

I could swap one call in the horizontal switch and add one subtraction in the vertical one. That would correct the numbers, but it would keep two copies of one rule, and having two copies is probably how they came to differ. I prefer to put the alignment decision in a single private method, alignAlongRuns, which takes the available length and whether the near edge is at the far end of the axis. computeStart and computeTop then only choose the axis and hand over the box size they have already cleaned up.

The second parameter needs care, because isReversed does not mean the same thing in both orientations. In horizontal text it flips the near and far sides, so computeStart passes it on. In the vertical branch of computeStart the decision lies across the runs instead, and the vertical switch in computeTop never consults the flag. Passing it through from computeTop would flip vertical groups from top to bottom, which nobody is asking for, so computeTop passes false and a comment says why.

Centred alignment stays exactly as it is: the free length divided by two, with neither padding taken into account. One could argue that unequal paddings ought to shift the centre, but nothing in the two switches suggests that, and both centre in the same way today. Changing it would move text that is not wrong by the rule the other cases follow, so the 200 and 50 example still gives 75.

A width or height that FloatChecks.isInvalid rejects becomes 0 before alignment happens, and the far case must still yield a number there. With the example paddings, horizontal ordinary text goes from -60 to -54, and vertical text goes from -50 to -54. The group then ends 4 before the anchor point in both orientations. The horizontal case already subtracts a padding from a zero width, so I see no reason to treat an unbounded height differently. A group longer than its box also still gives a negative origin, because I add no clamping.

The visible effect is limited to far alignment, but it is real there. Horizontal ordinary text moves by the difference between the two paddings, so it stays put when they are equal. Vertical text moves up by the full end padding, even when the paddings match. endPadding() is already called for reversed text, so no new dependency is needed. It probably comes from the base class and measures the gap after the last run, as its name and that use suggest; its exact value for each format flag still has to be checked.

The arithmetic in the untouched cases keeps its order of evaluation. Computing the free length first and then subtracting a padding performs the same float operations as the present left-to-right expression, so near-aligned reversed text and centred text should give the same floats. Neither computeStart nor computeTop changes its signature, and the parts that place text across the runs, such as the getFirstOffset() plus leftBound() result for horizontal text, are not involved.

Tests should use unequal start and end paddings, since equal ones hide the horizontal fault completely. I would pin the far origin for horizontal ordinary, horizontal reversed and vertical text, expecting 146, 4 and 146 with the values above. Next to those, near alignment should give 10, 140 and 10, and centring 75 in all three. A vertical case with the reversed flag set should match the one without it along the runs, and an invalid size with far alignment should give -54 in both orientations for ordinary text.

@@ -3,7 +3,8 @@
  * as runs are added. computeStart and computeTop turn the context's format flags and alignment
  * into an origin. draw adds that origin to the caller's position and draws each run at its own
  * baseline offset. At least one run must be added before drawing, because the first run's advance
- * feeds the positioning.
+ * feeds the positioning. Along the runs, the near edge always keeps the start padding and the far
+ * edge always keeps the end padding, for horizontal and vertical text alike.
  */
 package com.belvovio.metadata.internal.imaging.drawing.text.internal.layout;
 
@@ -56,6 +57,10 @@
         return this.items.get(0).getAdvanceWidth();
     }
 
+    /**
+     * Horizontal text is aligned along its runs here. For vertical text this is the position
+     * across the runs, which does not depend on the alignment.
+     */
     public float computeStart() {
         // A width that FloatChecks.isInvalid rejects is treated as 0, so the alignment arithmetic
         // still yields a number.
@@ -72,44 +77,22 @@
             }
             return this.getFirstOffset() + this.topBound() + this.trailingGap();
         }
-        // alignment 1 centers the group, 2 aligns it to the far edge
-        switch (layoutContext.getFormat().getAlignment()) {
-            case 1: {
-                // For example, a width of 200 and an extent of 50 give (200 - 50) / 2 = 75.
-                return (effectiveWidth - this.getTotalLength()) / 2.0f;
-            }
-            case 2: {
-                if (this.layoutContext.getFormat().isReversed()) {
-                    return this.endPadding();
-                }
-                return effectiveWidth - this.getTotalLength() - this.startPadding();
-            }
-            default: {
-                if (this.layoutContext.getFormat().isReversed()) {
-                    return effectiveWidth - this.getTotalLength() - this.startPadding();
-                }
-                return this.startPadding();
-            }
-        }
+        // Reversed horizontal text begins at the right, so its near edge is the right one.
+        return this.alignAlongRuns(effectiveWidth, this.layoutContext.getFormat().isReversed());
     }
 
+    /**
+     * Vertical text is aligned along its runs here. For horizontal text this is the position
+     * across the runs, which does not depend on the alignment.
+     */
     public float computeTop() {
         if (this.layoutContext.getFormat().isVertical()) {
             float effectiveHeight = this.layoutContext.getHeight();
             if (FloatChecks.isInvalid(effectiveHeight)) {
                 effectiveHeight = 0.0f;
             }
-            switch (layoutContext.getFormat().getAlignment()) {
-                case 1: {
-                    return (effectiveHeight - this.getTotalLength()) / 2.0f;
-                }
-                case 2: {
-                    return effectiveHeight - this.getTotalLength();
-                }
-                default: {
-                    return this.startPadding();
-                }
-            }
+            // Vertical runs always begin at the top; the reversed flag only matters across them.
+            return this.alignAlongRuns(effectiveHeight, false);
         } else {
             return this.getFirstOffset() + this.leftBound();
         }
@@ -136,6 +119,34 @@
         }
     }
 
+    /**
+     * Aligns the group inside a box of the given length, measured in the direction of its runs.
+     * The start padding is kept at the near edge and the end padding at the far edge. When
+     * mirrored is true, the near edge is at the end of the box and the far edge at its origin.
+     */
+    private float alignAlongRuns(float available, boolean mirrored) {
+        float free = available - this.getTotalLength();
+        // alignment 1 centers the group, 2 aligns it to the far edge
+        switch (this.layoutContext.getFormat().getAlignment()) {
+            case 1: {
+                // For example, a length of 200 and an extent of 50 give (200 - 50) / 2 = 75.
+                return free / 2.0f;
+            }
+            case 2: {
+                if (mirrored) {
+                    return this.endPadding();
+                }
+                return free - this.endPadding();
+            }
+            default: {
+                if (mirrored) {
+                    return free - this.startPadding();
+                }
+                return this.startPadding();
+            }
+        }
+    }
+
     private float getTotalLength() {
         return this.getExtent();
     }
